The panel that hosts the sticker layer can only ask whether the text or sticker limit is reached, so it cannot say how much room is left or size a multi-pick. Let it ask how many more texts and how many more stickers fit. The existing limit checks must answer as before.

Today the limits can only be asked about as yes or no. `isTextLimitReached()` compares `textCount()` with `maxCountLimit`, and `isStickerLimitReached()` does the same for gif, image and hashtag stickers. With an image sticker limit of 5 and 3 such stickers on the layer, the answer is `false`, which does not tell the panel that 2 more fit. The panel container already calls both checks, probably before it adds something, so this layer is the natural place for the number as well.

The two sides are uneven. The text limit is already a public property, `maxCountLimit`, with its fallback to 10. The sticker limit and the sticker count are locals inside `isStickerLimitReached()`, so nothing else can use them. I lift the limit into `maxImageStickerLimit` next to `maxCountLimit`, and the count into the private `imageStickerCount()`. The check and the new remaining number then share one limit and one rule for what counts. Repeating the filter in a second function would be shorter to write, but the two copies could drift apart. I also keep the checks as direct `>=` comparisons, so their results plainly stay the same.

The edge case is a layer that holds more than the limit. The present `>=` already tolerates that, but a plain subtraction would go negative, so both remaining counts stop at 0. With the image sticker limit unset and 12 stickers on the layer, the limit falls back to 10, `isStickerLimitReached()` is `true` as it is now, and `remainingStickerCount()` gives 0. With a limit of 5 and 3 stickers, the check stays `false` and the new count gives 2.

A test should pin down the fallback to 10 for a missing or non-positive setting, the floor at 0, and that a hashtag uses up sticker room. It should also check that each remaining count is 0 exactly when its limit check is `true`. The numbers are read from the current stickers on each call, so a caller has to ask again after adding one.

@@ -70,6 +70,10 @@
     val maxCountLimit: Int
         get() = (JobUtils.getConfig(jobId)?.maxTextStickerCnt ?: 0).let { if (it > 0) it else 10 }
 
+    /** The job's limit on gif, image and hashtag stickers together, with the same fallback to 10. */
+    val maxImageStickerLimit: Int
+        get() = (JobUtils.getConfig(jobId)?.maxImageStickerCnt ?: 0).let { if (it > 0) it else 10 }
+
     fun setMultiPhotoEdit(multiPhotoEdit: Boolean) {
         this.multiPhotoEdit = multiPhotoEdit
     }
@@ -95,14 +99,18 @@
 
     fun isTextLimitReached(): Boolean = textCount() >= maxCountLimit
 
-    /** Gif, image and hashtag stickers share the job's image sticker limit (10 when unset). */
-    fun isStickerLimitReached(): Boolean {
-        val max = (JobUtils.getConfig(jobId)?.maxImageStickerCnt ?: 0).let { if (it > 0) it else 10 }
-        val count = stickerInstance.allStickers.count {
-            it.type == StickerType.Gif.code || it.type == StickerType.Image.code || it.minorType == StickerType.HashTag.code
-        }
-        return count >= max
-    }
+    /** How many more texts fit under the job's limit, never below 0. */
+    fun remainingTextCount(): Int = (maxCountLimit - textCount()).coerceAtLeast(0)
+
+    /** Gif, image and hashtag stickers share the job's image sticker limit. */
+    private fun imageStickerCount(): Int = stickerInstance.allStickers.count {
+        it.type == StickerType.Gif.code || it.type == StickerType.Image.code || it.minorType == StickerType.HashTag.code
+    }
+
+    fun isStickerLimitReached(): Boolean = imageStickerCount() >= maxImageStickerLimit
+
+    /** How many more gif, image or hashtag stickers fit under the job's limit, never below 0. */
+    fun remainingStickerCount(): Int = (maxImageStickerLimit - imageStickerCount()).coerceAtLeast(0)
 
     // ---------------------------------------------------------------- play position
 
